Several checks that nothing new was shown can never fail. They count ShadowDialog's shown dialogs right after a call, but the browser shows its dialogs from posted work, and the main looper has not run yet. A regression that pops a dialog for an empty video report, or an interstitial too early, would go unnoticed. These checks should only pass once any pending dialog has had its chance to appear.

The file's helpers are built on the fact that dialogs come from posted work: latestDialog() and tap() both idle the main looper before anything is read. The negative checks in downloadButtonDetectsByScriptAndSaysWhenNothingIsFound and interstitialShowsOnceUsesAllowIt do not follow that rule. After page().notifyVideoEnd(new String[0], 0) and after activity.showInterstitial(), the test goes straight to ShadowDialog.getShownDialogs().size() and compares it with the baseline. The baseline, too, is taken without idling. Nothing posted has run at that point, so the count cannot have grown yet.

Take the empty automatic report. Say the baseline is N. If the fragment wrongly posted a "not detected" dialog for it, the list would still hold N entries at the assertion, and assertEquals(shown, …) would pass. With the looper idled first, the posted dialog would show, the count would be N + 1, and the check would fail as it should. The same holds for showInterstitial() after the single launch use: an interstitial shown one use too early would only be counted after the looper runs.

I want a single small helper next to latestDialog() that idles the main looper and then returns the number of shown dialogs. Every count in these two tests goes through it, the baseline included, so work left pending from setup is not later mistaken for a new dialog. I could scatter idle() calls before each assertion instead, but the next negative check would then be just as easy to write wrong. A helper named for what it counts makes the safe form the obvious one and matches how latestDialog() already wraps its read.

While I am in the download-button test, I am also sharpening its last step. Today it only reads the title of the latest dialog after the blob-only report with last argument 1. That proves an alert appeared, but not that it was the only one. Asserting the count is exactly one above the baseline pins down that neither the button's script run nor the empty automatic report added anything along the way. The interstitial test already ends with shown + 1, and tap() idles, so that final assertion keeps its meaning; routing it through the helper just keeps the counting uniform. No existing check is dropped or loosened. The comments that explain the baseline get a word about why the count is taken after the looper runs.

Edge cases are few. Idling inside the helper may also run other posted work, such as Butter Knife's click re-enable. That is harmless, because the tests already idle the main looper through tap() and latestDialog(). The helper returns a plain int, so it compares directly with shown and shown + 1 as before.

@@ -96,6 +96,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private int shownDialogCount() {
+        // A dialog from posted work only counts once the looper has run, so the looper is idled
+        // first; otherwise a check that nothing was shown passes before any dialog could appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     private String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -339,33 +346,35 @@
 
     @Test
     public void downloadButtonDetectsByScriptAndSaysWhenNothingIsFound() {
-        // An unchanged dialog count is what proves that nothing new was shown.
-        int shown = ShadowDialog.getShownDialogs().size();
+        // An unchanged dialog count, taken after the looper has run, is what proves that nothing
+        // new was shown.
+        int shown = shownDialogCount();
         tap(R.id.bt_download);
         // The button reruns the detection script with last argument 1 and opens no dialog by
         // itself.
         assertTrue(web().getLastLoadedUrl().endsWith(", 1 );"));
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(shown, shownDialogCount());
 
         // An empty report from the automatic run shows nothing. A report from the button run whose
-        // only url is a blob shows the not-detected alert.
+        // only url is a blob shows the not-detected alert, and only that one dialog.
         page().notifyVideoEnd(new String[0], 0);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(shown, shownDialogCount());
         page().notifyVideoEnd(new String[]{"blob:x"}, 1);
         assertEquals(activity.getString(R.string.download_alert_not_detect_title), text(latestDialog(), android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals(shown + 1, shownDialogCount());
     }
 
     @Test
     public void interstitialShowsOnceUsesAllowIt() {
-        int shown = ShadowDialog.getShownDialogs().size();
-        // After the single launch use the interstitial stays hidden. After two more uses, three in
-        // all, the download button shows it as one more dialog.
+        int shown = shownDialogCount();
+        // After the single launch use the interstitial stays hidden, even once posted work has
+        // run. After two more uses, three in all, the download button shows it as one more dialog.
         activity.showInterstitial();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(shown, shownDialogCount());
         app.addTimeUseApp();
         app.addTimeUseApp();
         tap(R.id.bt_download);
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(shown + 1, shownDialogCount());
     }
 
     @Test
